Cancelling the pin-code step always counts as a cancel in the statistics. Whoever builds this action for that step has no way to say that the prompt is being closed by the app itself and not by the user, so every such close would inflate the cancel numbers. We want a way to build the pin-code cancel so that it still runs its callback but reports nothing, for either connection stage. Existing ways of building the action must keep reporting exactly as they do today, and an unsupported stage must still fail as it does now.

The pin-code cancel is case 2 of this action. It switches on the ordinal of the ConnectStage held in target. Ordinal 0 takes the DeviceItem from listener and, if it is not null, hands it to DeviceEventLogger.reportPinCodeCancel. Ordinal 1 sends a cancel event to AnalyticsManager and TesterLogger and writes a debug line through Logger2. Any other ordinal throws NoWhenBranchMatchedException. The comments there state that the callback runs after a successful pass, even when the device is null, and never runs after the throw.

The need comes from two things being tied together: doing what has to happen when the pin step ends, and recording that a user gave up on it. A caller that only wants the first has to accept the second. A screen that closes the prompt on its own, say because the device went away, is a probable case, and each such close would be recorded as if someone had pressed cancel. For ordinal 0 there is an accidental way round it, passing a null device, but that misstates what the caller knows, and it does nothing for ordinal 1, where the device is not consulted at all.

I want this to be an explicit choice made when the action is built, because everything else the action needs is fixed then too and invoke takes no arguments. So I add a final boolean, reportCancel, next to the other fields, and a pin-code constructor that takes it as a fourth parameter. The existing three-argument constructor passes true to that one, so code that uses it gets the same caseId, target, listener and callback as before, with reporting on.

A new caseId for a quiet cancel would be the other option the class suggests, since it already selects behaviour by number. I decide against it. Numbers without a case of their own already fall to the default branch, so giving one of them a new meaning would alter what that number does today, and the quiet variant would repeat the stage switch and the callback call. A flag that qualifies case 2 says more plainly that it is the same action with one part turned off.

The constructor that takes caseId explicitly can also be given 2, with the stage, callback and device passed as plain objects. It has to set the new field as well, since the field is final, and true is the only value that keeps such calls reporting. I leave its parameters alone. Anyone who wants the quiet form uses the typed constructor, which also avoids mixing up which slot holds the device and which holds the function. The two four-argument constructors cannot be confused by the compiler, because the third argument is an int in one and a Function0 in the other.

Inside case 2 I put the check in each stage branch and not around the whole switch. Wrapping the switch would be shorter to explain, but a quiet cancel would then accept any stage, including one that this code does not support, and carry on to the callback. The throw is there to expose a stage nobody has handled, and that is just as wrong when nothing is being reported. With the check in the branches, the stage is still read and the default branch still throws whatever the flag says.

Take a stage with ordinal 1 and the flag left at its default. Today, and with the new lines, the event goes to AnalyticsManager and TesterLogger, a debug line is logged under the key "statstics" with the event name followed by ":null", and then the callback runs. With the flag set to false, none of those three calls happens, and the callback still runs once.

Take ordinal 0 with a device that is not null. By default, reportPinCodeCancel receives that device, as now. With the flag false the combined condition is false, so it is not called, and control reaches the break as it already does for a null device. A null device with reporting on keeps its present behaviour, because the null check is still part of the condition.

Some comments need to follow the code. The file header tells constructors apart by their argument count, which stops working once two of them take four, and it describes case 2 as logging a cancel, which is no longer always so. The comment above the stage switch also has to say that reporting depends on the flag while the throw does not. I note on the field that only case 2 reads it, so nobody expects it to affect the other actions.

A test should build the action for both supported ordinals with the flag true, false and omitted, and pin down that omitted matches true, that false produces no reporting call, and that the callback runs exactly once each time. It should also check that an unsupported stage throws with the flag false and leaves the callback untouched, if such a stage exists in ConnectStage, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six actions as a no-argument function, picked by caseId, with target, callback and
- * listener cast to whatever that case needs. The four-argument constructor takes caseId
- * explicitly, while the three-argument one fixes it at 2 for the pin-code cancel path. Cases 0 to
- * 2 dismiss a dialog, refresh a fragment or log a cancel and return Unit. Cases 3, 4 and the
- * default return the result of a delegated static call.
+ * listener cast to whatever that case needs. One constructor takes caseId explicitly, while the
+ * two that take a ConnectStage fix it at 2 for the pin-code cancel path, optionally without
+ * reporting the cancel. Cases 0 to 2 dismiss a dialog, refresh a fragment or handle a cancel and
+ * return Unit. Cases 3, 4 and the default return the result of a delegated static call.
  */
 package app.apps.ui;
 
@@ -50,12 +50,15 @@
     public final Object target;
     public final Object callback;
     public final Object listener;
+    // Read by case 2 only. When false, the cancel is not reported but the callback still runs.
+    public final boolean reportCancel;
 
     public MultiCaseAction2(Object target, Object callback, int caseId, Object listener) {
         this.caseId = caseId;
         this.target = target;
         this.callback = callback;
         this.listener = listener;
+        this.reportCancel = true;
     }
 
     @Override
@@ -94,29 +97,31 @@
             }
             case 2: {
                 // Stage ordinal 0 reports through DeviceEventLogger and ordinal 1 logs an
-                // analytics event. Any other ordinal throws NoWhenBranchMatchedException, so the
-                // callback never runs.
+                // analytics event, both only if reportCancel is set. Any other ordinal throws
+                // NoWhenBranchMatchedException either way, so the callback never runs.
                 switch (((ConnectStage) this.target).ordinal()) {
                     case 0:
                         DeviceItem selectedDevice = (DeviceItem) this.listener;
                         // The device may be null; in that case nothing is reported, but the
                         // callback still runs.
-                        if (selectedDevice != null) {
+                        if (this.reportCancel && selectedDevice != null) {
                             DeviceEventLogger.reportPinCodeCancel(selectedDevice);
                         }
                         break;
                     case 1:
-                        String eventName = "appletv_mirror_pin_code_cancel";
-                        AnalyticsManager.INSTANCE.logEvent(eventName, null);
-                        TesterLogger.instance.logEvent(null, eventName);
-                        Logger2 logger = Logger2.instance;
-                        String logKey = "statstics";
+                        if (this.reportCancel) {
+                            String eventName = "appletv_mirror_pin_code_cancel";
+                            AnalyticsManager.INSTANCE.logEvent(eventName, null);
+                            TesterLogger.instance.logEvent(null, eventName);
+                            Logger2 logger = Logger2.instance;
+                            String logKey = "statstics";
 
-                        logger.getClass();
-                        // String concatenation turns the null into text, so the message is the
-                        // event name followed by ":null".
-                        String msg = eventName + ":" + null;
-                        Logger2.logDebug(logKey, msg);
+                            logger.getClass();
+                            // String concatenation turns the null into text, so the message is the
+                            // event name followed by ":null".
+                            String msg = eventName + ":" + null;
+                            Logger2.logDebug(logKey, msg);
+                        }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -149,9 +154,19 @@
      * applies.
      */
     public MultiCaseAction2(ConnectStage stage, DeviceItem device, Function0 callback) {
+        this(stage, device, callback, true);
+    }
+
+    /**
+     * Pin-code cancel that reports only if reportCancel is true. Pass false when the prompt is
+     * closed by the app and not by the user; the callback runs in both cases.
+     */
+    public MultiCaseAction2(ConnectStage stage, DeviceItem device, Function0 callback,
+            boolean reportCancel) {
         this.caseId = 2;
         this.target = stage;
         this.listener = device;
+        this.reportCancel = reportCancel;
         this.callback = callback;
     }
 
